The two iOS import tests each repeat the same steps to write the calendar text to disk, bind it for restore and run the import. Only one copy explains that binding must come first. Alarm blocks are spelled out in full five times, and every column check repeats the cursor name to look up its index. The calendar text and the expected values, which are what matter, get lost in this.

Make the tests state only what differs between them. Every input, file path, expected value and check must stay as it is today.

Both import tests follow the same path. Each one creates a file under the files directory, makes its parent directory, writes the calendar text as UTF-8, binds a VFileStoreHandler to the path, and asserts that onRestore on a new BackupCalendarIOSImp gives 0. The only differences are the file name, calendar.ics against local.ics, and the text. Everything else is copied, so a reader has to compare the two blocks line by line to learn that nothing else differs.

The copies have already drifted in what they explain. The first says that the store must be bound to the file before onRestore reads from it, and the second has the same two calls in the same order with no remark. Someone who starts a third import test from the second copy would miss the one ordering rule that matters here. If the steps live in one place, the rule is written once and is followed by every test that imports a file.

I want one private method that takes a file name and the calendar text and does the whole sequence, including the check for 0. It has to be an instance method, because it needs the context field for both the files directory and the onRestore call. It declares IOException, as the file writing requires, and I expect no trouble at the call sites because both tests contain the same writing code today.

I considered having the method return the result of onRestore and leaving the comparison with 0 in each test. I prefer to keep the assertion inside. Both callers expect the same value, and a test that forgot to look at the result would go on to query tables after a failed import, which gives a more confusing failure. When the assertion fails inside the shared method, the stack trace still contains the calling test, so it stays clear which import went wrong. It also means that I need not commit to a return type for onRestore.

The paths must not move. Today the first test uses "ios/calendar.ics" and the second "ios/local.ics". The shared method puts "ios/" in front of the name it is given, so passing "calendar.ics" and "local.ics" yields exactly those two strings. Keeping the directory in the method is reasonable, since both tests use it and neither says anything about it in its checks. The last argument of onRestore, "calendar", is the same in both copies and becomes a fixed part of the method.

The alarms are the second repetition. Five times the tests spell out a VALARM block in which only the trigger varies: -PT15M and -PT2H in the import test, and -P1D, -PT45M and -PT1S in the parser test. A small static method can build the block from the trigger. For "-PT15M" the present literal is BEGIN:VALARM, CRLF, TRIGGER:-PT15M, CRLF, END:VALARM, CRLF, and the built string has the same characters in the same order. The closing CRLF matters, because the next block or the END:VEVENT line follows directly, so I note it in the comment on the method.

With the triggers side by side, the parser test becomes easier to check against its expectation. The three triggers -P1D, -PT45M and -PT1S then sit on one line, in the order in which they are parsed. The order must not change, because the import test reads its reminders by position: 15 from the first row and 120 from the next.

The third repetition is reading a column. Each check names the cursor twice, once to read and once to find the index, as in events.getString(events.getColumnIndex("title")). Two static readers, one for text and one for whole numbers, let a check mention the cursor and the column once each. I keep getColumnIndex rather than switching to a variant that throws for an unknown column, since that would alter how a missing column shows up, and this work is only about repetition.

The minutes checks use getInt today, while the start time uses getLong. I do not think a third reader just for int is worth having. Reading minutes as long compares 15 with 15L and 120 with 120L through the long form of assertEquals, so both checks hold for the same stored values as before. If anything the check is slightly stricter, because a value too large for an int can no longer be cut down on the way. The status stays a text comparison with "1", as it is now.

Take the second import test as an example. Today it writes the text to ios/local.ics, imports it, moves to the last row, and compares the title with "Lunch" and dtstart with 1704502800000, which is 09:00 in Shanghai. Afterwards the same text goes to the same path, the same last row is read, and the same two values are compared. The import still has to run at the same point within the try block, so that it happens before the finally block restores the default zone. I therefore put the single call exactly where the copied steps are.

I leave the surrounding calendar text alone, even though the BEGIN and END lines also recur. The calendars hold different events and properties, and having the whole text in view is what makes an import test readable. Hiding it behind another builder would save little and would make it harder to see what the importer is actually given. The explanations of the status code, the UTC start and the Shanghai conversion also stay beside the checks they explain.

No new case is needed, because the behaviour under test is unchanged and these tests are their own safeguard. What has to be verified is that every assertion survives: 0 for both imports, the title, status and start of the first event, the reminder count and both minute values, and the last row of the second import. No imports should change either, since the file, stream and charset classes are all still used by the shared method.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * Writes the text to a file of that name under ios/ in the files directory and imports it. The
+     * import must return 0.
+     */
+    private void importCalendar(String name, String ics) throws IOException {
+        File file = new File(context.getFilesDir(), "ios/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(ics.getBytes(StandardCharsets.UTF_8));
+        }
+        VFileStoreHandler store = new VFileStoreHandler();
+        // The store must be bound to the file before onRestore reads from it.
+        store.bindRestoreFile(file.getPath());
+        assertEquals(0, new BackupCalendarIOSImp().onRestore(context, store, null, null, "calendar"));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a whole number.
+     */
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds one alarm with the given trigger; the text ends in CRLF.
+     */
+    private static String alarm(String trigger) {
+        return "BEGIN:VALARM\r\nTRIGGER:" + trigger + "\r\nEND:VALARM\r\n";
+    }
+
+    /**
      * Wraps the body in one calendar with one event; every body line must end in CRLF.
      */
     private static ICalendar.Component firstEvent(String body) throws ICalendar.FormatException {
@@ -70,37 +107,26 @@
             + "DTSTART:20240105T090000Z\r\nDTEND:20240105T100000Z\r\n"
             + "SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Team=20meeting\r\n"
             + "STATUS:CONFIRMED\r\n"
-            + "BEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n"
-            + "BEGIN:VALARM\r\nTRIGGER:-PT2H\r\nEND:VALARM\r\n"
+            + alarm("-PT15M") + alarm("-PT2H")
             + "END:VEVENT\r\nEND:VCALENDAR\r\n";
-        File file = new File(context.getFilesDir(), "ios/calendar.ics");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(ics.getBytes(StandardCharsets.UTF_8));
-        }
-        VFileStoreHandler store = new VFileStoreHandler();
-        // The store must be bound to the file before onRestore reads from it.
-        store.bindRestoreFile(file.getPath());
-
-        // The test expects 0 from this import.
-        assertEquals(0, new BackupCalendarIOSImp().onRestore(context, store, null, null, "calendar"));
+        importCalendar("calendar.ics", ics);
 
         try (Cursor events = query(CalendarContract.Events.CONTENT_URI)) {
             assertTrue(events.moveToFirst());
-            assertEquals("Team meeting", events.getString(events.getColumnIndex("title")));
+            assertEquals("Team meeting", stringOf(events, "title"));
             // CONFIRMED becomes status code 1.
-            assertEquals("1", events.getString(events.getColumnIndex("eventStatus")));
+            assertEquals("1", stringOf(events, "eventStatus"));
             // The start in epoch milliseconds; the Z suffix makes it UTC, so the default zone
             // plays no part.
-            assertEquals(1704445200000L, events.getLong(events.getColumnIndex("dtstart")));
+            assertEquals(1704445200000L, longOf(events, "dtstart"));
         }
         try (Cursor reminders = query(CalendarContract.Reminders.CONTENT_URI)) {
             // One reminder per alarm, in file order: 15 minutes, then 2 hours as 120.
             assertEquals(2, reminders.getCount());
             reminders.moveToFirst();
-            assertEquals(15, reminders.getInt(reminders.getColumnIndex("minutes")));
+            assertEquals(15, longOf(reminders, "minutes"));
             reminders.moveToNext();
-            assertEquals(120, reminders.getInt(reminders.getColumnIndex("minutes")));
+            assertEquals(120, longOf(reminders, "minutes"));
         }
     }
 
@@ -117,22 +143,14 @@
                 + "BEGIN:VEVENT\r\nDTSTART:20240105T090000Z\r\nDTEND:20240105T100000Z\r\nSUMMARY:Call\r\nEND:VEVENT\r\n"
                 + "BEGIN:VEVENT\r\nDTSTART:20240106T090000\r\nDTEND:20240106T100000\r\nSUMMARY:Lunch\r\nEND:VEVENT\r\n"
                 + "END:VCALENDAR\r\n";
-            File file = new File(context.getFilesDir(), "ios/local.ics");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(ics.getBytes(StandardCharsets.UTF_8));
-            }
-            VFileStoreHandler store = new VFileStoreHandler();
-            store.bindRestoreFile(file.getPath());
-
-            assertEquals(0, new BackupCalendarIOSImp().onRestore(context, store, null, null, "calendar"));
+            importCalendar("local.ics", ics);
 
             try (Cursor events = query(CalendarContract.Events.CONTENT_URI)) {
                 // Lunch is the last row inserted.
                 assertTrue(events.moveToLast());
-                assertEquals("Lunch", events.getString(events.getColumnIndex("title")));
+                assertEquals("Lunch", stringOf(events, "title"));
                 // 09:00 in Shanghai is 01:00 UTC
-                assertEquals(1704502800000L, events.getLong(events.getColumnIndex("dtstart")));
+                assertEquals(1704502800000L, longOf(events, "dtstart"));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -143,9 +161,7 @@
     public void triggersBecomeMinutesAndStatusesCodes() throws Exception {
         EventInfo info = new EventInfo();
         boolean parsed = new IosCalendarParser().parseEvent(firstEvent("STATUS:cancelled\r\n"
-            + "BEGIN:VALARM\r\nTRIGGER:-P1D\r\nEND:VALARM\r\n"
-            + "BEGIN:VALARM\r\nTRIGGER:-PT45M\r\nEND:VALARM\r\n"
-            + "BEGIN:VALARM\r\nTRIGGER:-PT1S\r\nEND:VALARM\r\n"), info, "CN");
+            + alarm("-P1D") + alarm("-PT45M") + alarm("-PT1S")), info, "CN");
         // -P1D gives 24 × 60 = 1440 minutes and -PT45M gives 45.
         assertTrue(parsed);
         // Lowercase cancelled still becomes code 2.
